The chat screen tests only ever store history as messages coming from the peer. Nothing checks that messages the logged-in user sent earlier come back on the right side, merged with the peer's by time, or that they count towards the 30-message history page. The live tests also never check which side a new message lands on. I want the history helper to be able to store messages from either side, plus tests for mixed history, for paging across both sides and for new messages after it. A regression there would put replies in the wrong place or order.

Today storeTexts always calls V2TIMCloud.store with the peer first and the logged-in user's string id second. The comment on me in login() says that second argument is the receiver of stored history. So every stored message is an incoming one. The history test relies on this for its page sizes: 35 texts from the peer give m5 to m34 on the first page, and a refresh adds m0 to m4 and the card. The "short" block stores 29 peer texts and expects 30 rows with the card.

A real chat is not one-sided. When the screen reloads history, it gets back the user's own earlier messages as well as the peer's. Those have to be drawn as the user's own, placed among the peer's messages by timestamp, and counted in the same page of 30. None of the current tests can show a regression in any of this. The helper cannot store an outgoing message. And shown() records only the text or "card" for each row, never whose message it is.

The smallest useful step is to give storeTexts a direction option and keep its current form as a shorthand. The existing three-argument storeTexts keeps its doc comment and delegates with mine set to false. The new form picks the sender and receiver from the flag: for mine it stores from me.getString("id") to peer, otherwise from peer to the user as before. The timestamp rule stays now - 100 + i, so the existing inner comment about prefix0 being the oldest stays true. Every current caller gets exactly the same stored messages.

I considered calling V2TIMCloud.store directly in each new test, the way the history test does for "old" and "new". For blocks of numbered texts that would mean repeating the loop and the timestamp arithmetic each time. The helper already encodes that rule, so extending it keeps the new tests readable. I leave the single "old" and "new" stores alone, because the task is not about them.

Texts alone do not prove which side a message is on, because "q0" reads the same either way. So I add a sides() helper that walks the adapter data the same way shown() does. It skips the card, message type 1280, and maps each MessageInfo to "me" or "peer" through isSelf(). isSelf() belongs to the UI kit class the file already imports. Leaving out the card means the sides list lines up with the shown list shifted by one whenever a card leads. I keep that in mind when writing the subList indices.

A small texts(prefix, from, to) helper builds the expected run prefix + from up to prefix + (to - 1). It returns a List of Object so it compares directly with shown() and its sublists. For runs of sides I use Collections.nCopies, which needs a new java.util.Collections import next to ArrayList and List.

The first new test checks merging by time. With now as the current second, storeTexts(false, 5, "p", now) puts p0 to p4 at now - 100 to now - 96. Then storeTexts(false, 5, "r", now + 20) puts r0 to r4 at now - 80 to now - 76. Last, storeTexts(true, 5, "q", now + 10) puts my q0 to q4 at now - 90 to now - 86. No two messages share a second. My block is stored last, so only sorting by timestamp can place it between the peer's two blocks. Fifteen messages fit in one page, so under the rule the history test already relies on, the card leads. The expected shown list is card, p0 to p4, q0 to q4, r0 to r4. The expected sides are five "peer", five "me", five "peer".

The same test then sends "你好" and waits for the cloud to record it, as the first test does. The peer then sends "在吗". Both must appear in the rows, and the sides list must grow by "me" and then "peer". That pins down that live messages are appended after the loaded history, on the correct side, and not sorted back into it.

The second new test checks that own messages count towards a page. storeTexts(false, 20, "p", now) gives p0 to p19 at now - 100 to now - 81. storeTexts(true, 20, "q", now + 50) gives my q0 to q19 at now - 50 to now - 31. That is 40 messages. If the page counted only the peer's messages, the first page would hold all 20 peer texts plus some of mine. Counted together, the newest 30 are p10 to p19 followed by all twenty q texts. So shown() has size 30, starts with p10, and its sublist from 10 to 30 is q0 to q19. The sides for those same positions are twenty "me", since no card is shown yet. A refresh then adds p0 to p9 and the card, which gives 30 + 10 + 1 = 41. The card is at index 0, p0 to p19 fill indices 1 to 20, and the first twenty sides are "peer".

Under the present helper, neither test can be written: storeTexts(5, "q", ...) would store q0 to q4 as the peer's messages, and the sides check would fail. Under the new helper, the three-argument calls in the history test store exactly what they stored before. Those calls are 35 "m" texts at now - 100 to now - 66 and 29 "s" texts at now - 100 to now - 72.

I also sharpen two existing checks with the new helper, without loosening anything. In the send test, after "你好" appears in the rows, the last side must be "me", so a sent message drawn as incoming is caught. In the "short" block, after the refresh that must leave 30 rows, the sides must be exactly 29 "peer". The one row that is not a text is the card, and every stored text stays incoming.

Some edge cases shape the numbers. I choose timestamps so no two messages share a second, because the order of equal timestamps is not something the tests should depend on. Both mixed tests stay below the current time, so nothing looks like it comes from the future. The mixed tests do not set a push interval or intimacy, so the old-message filter exercised in the history test should not touch them. All their messages are at most 100 seconds old, well inside anything the screen would drop. Whether that filter also drops the user's own old messages is a separate question that still has to be checked before a test claims it.

The header comment describes what the tests do with history. I extend it with a sentence saying stored history can come from either side, so it stays accurate. The existing helper's doc comment still describes the three-argument form correctly. The new form gets its own comment explaining the swap of sender and receiver. Helper names used elsewhere, such as open, rows, shown and send, keep their signatures. ChatLogin, the server helpers and the IM cloud are called only in the ways the file already calls them.

@@ -4,7 +4,9 @@
  * It then sends, receives, pages through history or taps the title-bar controls. open() must run
  * before rows(), shown() or send(), because it sets the controller, activity and list fields they
  * read. A test that reopens the screen destroys the controller first, so each open() builds a
- * fresh activity that reloads history.
+ * fresh activity that reloads history. Stored history can come from the peer or from the
+ * logged-in user, so ordering and paging are checked with both sides of the chat, and sides()
+ * tells which side each shown message is drawn on.
  */
 package com.fenlatec.zh.chat.ui;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -106,12 +109,45 @@
         return extras;
     }
 
+    /** "me" or "peer" for each shown message, skipping the card, in the order shown() lists them. */
+    private List<String> sides() {
+        List<String> sides = new ArrayList<>();
+        for (MessageInfo info : ((ChatListAdapter) list.getAdapter()).getData()) {
+            // The card belongs to neither side, so with a leading card index i here is index
+            // i + 1 in shown().
+            if (info.getMsgType() != 1280) {
+                sides.add(info.isSelf() ? "me" : "peer");
+            }
+        }
+        return sides;
+    }
+
+    /** prefix + from up to prefix + (to - 1), in the order storeTexts writes them. */
+    private static List<Object> texts(String prefix, int from, int to) {
+        List<Object> texts = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
+
     /** count texts from the peer as history, prefix0 first, sent from now - 100 on, a second apart. */
     private void storeTexts(int count, String prefix, long now) {
+        storeTexts(false, count, prefix, now);
+    }
+
+    /**
+     * count texts as history, prefix0 first, sent from now - 100 on, a second apart; mine stores
+     * them as sent by the logged-in user to the peer instead of from the peer to the user.
+     */
+    private void storeTexts(boolean mine, int count, String prefix, long now) {
+        // Sender and receiver swap places for mine, so either side of the chat can be stored.
+        String from = mine ? me.getString("id") : peer;
+        String to = mine ? peer : me.getString("id");
         for (int i = 0; i < count; i++) {
             // Timestamps run from now - 100 upwards, so with count 35, prefix0 is 100 s old and
             // prefix34 is 66 s old; a higher index is always newer.
-            V2TIMCloud.store(peer, me.getString("id"), V2TIMManager.getMessageManager().createTextMessage(prefix + i), now - 100 + i);
+            V2TIMCloud.store(from, to, V2TIMManager.getMessageManager().createTextMessage(prefix + i), now - 100 + i);
         }
     }
 
@@ -134,6 +170,8 @@
         assertEquals("你好", V2TIMCloud.sentTo(peer).get(0).getTextElem().getText());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_input)).getText().toString());
         assertTrue(rows().contains("你好"));
+        // The text just sent is drawn as the user's own, at the end of the list.
+        assertEquals("me", sides().get(sides().size() - 1));
 
         V2TIMCloud.sendText(peer, "在吗");
         V2TIMCloud.sendGift(peer, 202, "玫瑰", 10, 3);
@@ -173,6 +211,41 @@
     }
 
     @Test
+    public void ownHistoryIsMergedWithThePeersByTime() {
+        long now = System.currentTimeMillis() / 1000;
+        // p0 to p4 lie at now - 100 to now - 96, r0 to r4 at now - 80 to now - 76 and my q0 to q4
+        // at now - 90 to now - 86. The q block is stored last, so only sorting by time puts it
+        // between the peer's two blocks.
+        storeTexts(false, 5, "p", now);
+        storeTexts(false, 5, "r", now + 20);
+        storeTexts(true, 5, "q", now + 10);
+        open();
+        // 15 messages fit one page, so the card leads and nothing older is left to load.
+        List<Object> expected = new ArrayList<>();
+        expected.add("card");
+        expected.addAll(texts("p", 0, 5));
+        expected.addAll(texts("q", 0, 5));
+        expected.addAll(texts("r", 0, 5));
+        assertEquals(expected, shown());
+        List<String> expectedSides = new ArrayList<>(Collections.nCopies(5, "peer"));
+        expectedSides.addAll(Collections.nCopies(5, "me"));
+        expectedSides.addAll(Collections.nCopies(5, "peer"));
+        assertEquals(expectedSides, sides());
+        assertTrue(rows().contains("q0"));
+
+        // New messages on either side follow the history instead of being sorted into it.
+        send("你好");
+        waitFor(() -> V2TIMCloud.sentTo(peer).size() == 1);
+        V2TIMCloud.sendText(peer, "在吗");
+        List<String> rows = rows();
+        assertTrue(rows.contains("你好"));
+        assertTrue(rows.contains("在吗"));
+        expectedSides.add("me");
+        expectedSides.add("peer");
+        assertEquals(expectedSides, sides());
+    }
+
+    @Test
     public void historyComesInPagesOf30AndOldMessagesGoUnlessIntimate() {
         long now = System.currentTimeMillis() / 1000;
         storeTexts(35, "m", now);
@@ -218,6 +291,30 @@
         // Called only to idle the main looper after the refresh.
         rows();
         assertEquals(30, shown().size());
+        // Every stored text came from the peer; the one row that is not a text is the card.
+        assertEquals(Collections.nCopies(29, "peer"), sides());
+    }
+
+    @Test
+    public void ownMessagesCountTowardsAHistoryPage() {
+        long now = System.currentTimeMillis() / 1000;
+        // The peer's p0 to p19 lie at now - 100 to now - 81 and my q0 to q19 at now - 50 to
+        // now - 31, 40 messages in all.
+        storeTexts(false, 20, "p", now);
+        storeTexts(true, 20, "q", now + 50);
+        open();
+        // One page of 30 holds the peer's newest ten, p10 to p19, and all twenty of mine.
+        assertEquals(30, shown().size());
+        assertEquals("p10", shown().get(0));
+        assertEquals(texts("q", 0, 20), shown().subList(10, 30));
+        assertEquals(Collections.nCopies(20, "me"), sides().subList(10, 30));
+        ((ChatView) activity.findViewById(R.id.chat_view)).onRefresh(null);
+        // The older page brings p0 to p9 and the card: 30 + 10 + 1 = 41.
+        waitFor(() -> shown().size() == 41);
+        assertEquals("card", shown().get(0));
+        assertEquals(texts("p", 0, 20), shown().subList(1, 21));
+        assertEquals(texts("q", 0, 20), shown().subList(21, 41));
+        assertEquals(Collections.nCopies(20, "peer"), sides().subList(0, 20));
     }
 
     @Test
